The SMS and newsletter switches on the account profile screen are plain image buttons, and only their picture shows whether they are on or off. Someone using a screen reader hears a button and cannot tell whether they are subscribed, either before or after tapping.

Both controls should be presented to accessibility services as switches with their current on or off state. That state should be right when the row is first shown, after it is shown again with new data, and straight after a tap. The look of the switches and the callbacks sent on a tap should stay as they are.

The communication row draws its two switches as ImageButton views and picks between ic_switch_on and ic_switch_off from the sms and newsletter flags. This happens in four places: once in each click handler and once for each button at the end of the bind. In every one of them the only thing that reaches the view is a drawable resource. The holder's own comment says as much: the look comes from the drawable and not from any checked state.

That is enough for someone who sees the screen, but an accessibility service does not read drawables. It reads the node the view describes, and an ImageButton describes itself as an image button that is neither checkable nor checked. So the information exists in the flags and is lost on its way to the view. For a setting that decides whether a person receives messages, not knowing the current value is a real gap, because a tap might turn on exactly what the person wants off.

Take a customer whose sms flag is true and whose mail_alert is false. Today the first button gets ic_switch_on and the second ic_switch_off, yet both nodes have the class of an image button, checkable false and checked false, so they differ in nothing that describes state. With the new code both nodes carry the Switch class name and checkable true, with checked true for SMS and false for the newsletter. If the person then taps the newsletter button, the flag becomes true, the drawable becomes ic_switch_on as it does now, and the node reports checked true as well.

The most obvious alternative is to replace the image buttons with real Switch widgets. That means changing the layout and probably the styling, and the holder fields are typed as ImageButton, so it is a far larger change than the need calls for. Calling setSelected on the buttons is shorter, but selected means something else: a reader would speak of a selected item rather than a switch that is on, and an unselected button would probably say nothing at all. A spoken text for each state would need new translated strings. A platform accessibility delegate that fills in the class name and the checked state lets the service use its own wording in the user's language.

I want the drawable and the reported state to be impossible to set apart, since two parallel calls in four places would drift sooner or later. So one static method, show, takes the button and the boolean, sets the image and attaches a delegate holding that same value. All four places go through it. The delegate is immutable and is replaced each time, so a recycled or rebound row cannot keep an old value. It is a tiny object created on a bind or a tap, which costs nothing worth worrying about.

Order matters in the click handlers. The flag flips first, then the button is updated, then the listener is told, and I keep that sequence. The platform's performClick runs the click listener before it sends the clicked event, so by then the new delegate is in place and the event is filled with the new value. That is why the delegate covers events as well as nodes: a service that reacts to the click gets the state after the tap, not before it.

Nothing changes for the calling code. AccountProfileFragment reads isSms and isNewsletter and registers a listener, and the flags, the conditions around the callbacks and their arguments are untouched. The spoken name of each button is a separate matter: it comes from a content description, probably in the layout, and whether both buttons have one still has to be checked. The delegate calls super first, so any description already set is kept.

A test should bind the row with one flag on and the other off, ask each button for its accessibility node, and check the class name, checkable and checked. It should then perform a click and check that the checked value has flipped together with the value passed to smsUpdated or newsletterUpdated. Binding the same holder again with opposite customer values is worth pinning down too, as that is where a stale delegate would show. A pass with a real screen reader on a device should confirm how the state is spoken.

@@ -15,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Space;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -195,8 +198,48 @@
     }
 
     /**
-     * Both switches are image buttons. Their on or off look comes only from the drawable swapped
-     * by onBindViewHolder and its click handlers, not from any checked state.
+     * Presents an image button as a switch to accessibility services. Each instance holds one
+     * fixed state, so show attaches a new one whenever the state may have changed.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        private SwitchAccessibilityDelegate(boolean checked) {
+
+            this.checked = checked;
+        }
+
+        /**
+         * Sets the drawable and the reported state together, so they cannot differ.
+         */
+        private static void show(ImageButton button, boolean checked) {
+
+            button.setImageResource(checked ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+            button.setAccessibilityDelegate(new SwitchAccessibilityDelegate(checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Both switches are image buttons. onBindViewHolder and its click handlers set their on or
+     * off look, and the state given to screen readers, through SwitchAccessibilityDelegate.show.
      */
     public static class AccountProfileCommunicationViewHolder extends RecyclerView.ViewHolder {
 
@@ -623,7 +666,7 @@
             communicationViewHolder.smsSwitchImageButton.setOnClickListener(v -> {
 
                 sms = !sms;
-                communicationViewHolder.smsSwitchImageButton.setImageResource(sms ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                SwitchAccessibilityDelegate.show(communicationViewHolder.smsSwitchImageButton, sms);
                 if (onAccountProfileAdapterListener != null) {
                     onAccountProfileAdapterListener.smsUpdated(this, sms);
                 }
@@ -632,7 +675,7 @@
             communicationViewHolder.newsletterSwitchImageButton.setOnClickListener(v -> {
 
                 newsletter = !newsletter;
-                communicationViewHolder.newsletterSwitchImageButton.setImageResource(newsletter ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                SwitchAccessibilityDelegate.show(communicationViewHolder.newsletterSwitchImageButton, newsletter);
                 if (onAccountProfileAdapterListener != null) {
                     onAccountProfileAdapterListener.newsletterUpdated(this, newsletter);
                 }
@@ -648,8 +691,8 @@
                 newsletter = SSJSONUtils.getBooleanValue(customer, "mail_alert");
             }
 
-            communicationViewHolder.smsSwitchImageButton.setImageResource(sms ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-            communicationViewHolder.newsletterSwitchImageButton.setImageResource(newsletter ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+            SwitchAccessibilityDelegate.show(communicationViewHolder.smsSwitchImageButton, sms);
+            SwitchAccessibilityDelegate.show(communicationViewHolder.newsletterSwitchImageButton, newsletter);
         }
         else if (holder instanceof AccountProfileAddressViewHolder) {
 
